Reading the module and errorCode attributes in onComplete queries the XML parser more than it needs to: every attribute's name is fetched twice and the attribute count is fetched again on each pass. Cut the redundant parser queries so parsing is cheaper, with the same values picked up.

The non-type-2 path of onComplete walks the current element's attributes to find "module" and "errorCode". Both tests inside the loop call getAttributeName(i) for themselves, and the loop condition calls getAttributeCount() before every pass. None of these answers can change while the parser stays on the same element, so the repeats buy nothing. XmlPullParser is an interface, and on Android the parser behind it is probably one that does real work per call, such as a native lookup producing a string, so this loop is where trimming calls pays off.

I read the count once before the loop and each name once per pass, then compare that local. A name equal to "module" cannot also equal "errorCode", so the second test can be an else-if and is skipped after a match. The obvious alternative is asking for each value by name with no loop, but that brings in namespace matching and may pick a different attribute when a name repeats. Stopping as soon as both values are found has a similar flaw: the existing comment says the last value wins, and an early exit would break that. So I keep the full pass.

Take an element with module="maps" and errorCode="X". Today that costs three count calls, four name calls and two value calls, nine in all; afterwards it is one, two and two, so five. With a third, unrelated attribute the total goes from twelve to six. In both cases str ends as "maps" and str2 as "X". If two attributes report the name "module" with values "a" and then "b", str is "b" before and after.

A null name still matches neither constant, because the constants stay on the left of equals. A count of zero or below still skips the loop, leaving both strings null. The index is only needed by this loop, so I declare it there instead of at the top of the try, where the type 2 case has no use for it. A test should pin the repeated-name case and attributes in either order, and with a counting parser check that each name is requested once.

@@ -210,7 +210,6 @@
     @Override
     public void onComplete() {
         try {
-            int i;
             switch (this.type) {
                 case 2:
                     // Type 2 clears the session under the same lock that onResult takes.
@@ -226,12 +225,15 @@
                     XmlPullParser xmlPullParser = configParser.parser;
                     String str = null;
                     String str2 = null;
-                    // If an attribute name repeats, the last value wins.
-                    for (i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        if ("module".equals(xmlPullParser.getAttributeName(i))) {
+                    // The parser stays on this element during the loop, so the count is read once
+                    // and each name once. If an attribute name repeats, the last value wins, which
+                    // is why the loop does not stop early.
+                    int attributeCount = xmlPullParser.getAttributeCount();
+                    for (int i = 0; i < attributeCount; i++) {
+                        String attributeName = xmlPullParser.getAttributeName(i);
+                        if ("module".equals(attributeName)) {
                             str = xmlPullParser.getAttributeValue(i);
-                        }
-                        if ("errorCode".equals(xmlPullParser.getAttributeName(i))) {
+                        } else if ("errorCode".equals(attributeName)) {
                             str2 = xmlPullParser.getAttributeValue(i);
                         }
                     }
